Every time the offerwall container resumes, it asks the view model to choose a screen again. A user who only switches to another app and back can therefore be navigated away from the screen they were using. Hosts need a way to ask, through the fragment's arguments, that a screen already open stays open across resumes, including after the fragment is restored from saved state. If the user has gone back to the place where the first screen was opened from, resuming must still choose a screen. Hosts that do not ask for this keep today's behaviour.

Today onResume calls super.onResume() and goes straight to the check of BUNDLE_QUESTS_ENABLED. If that argument is true it calls viewModel.prepareCasinoQuests(), and otherwise it takes the else branch. Nothing in between asks whether a screen is already open, and the comment there says outright that this runs on every resume. The view model's answer probably comes back as a NavigationCommand.To, which ends in navigationController.navigate(command.directions) on the nested NavController. A resume caused by nothing more than a trip to another app can therefore move the user off the screen they were on.

I don't want to change this for everybody. BillingFragment creates the fragment and puts only the quests boolean into its arguments, and it may rely on a fresh choice at each resume, for instance to notice that quests have become available. The new behaviour is therefore an opt-in argument, BUNDLE_KEEP_SCREEN, next to the existing key. A missing value, a false value or null arguments all fail the comparison with true, so keepsCurrentScreen returns false and chooseScreen runs on each resume with the same condition as now.

The harder question is what counts as a screen being open. The simplest answer is a boolean that is set after the first navigation, but it goes wrong as soon as the user presses back inside the nested navigation. They would then be on the destination that the first command left, probably just a holding screen, and the boolean would still say that a screen has been shown. Resuming would leave them there, whereas today a resume at least asks for a screen again. The check has to look at where the nested NavController is now, not at what happened once.

So I record the id of the destination that is current just before the first command navigates, in originDestinationId. On resume I compare it with the current destination's id. If they differ, a screen is open and stays. If they are equal, the user is back at the origin and the view model is asked again. I could read the start destination from the navigation graph instead, but the accessor for it differs between versions of the navigation library, while currentDestination and its id are stable. The recorded id also describes exactly what I need, which is the place the screen was opened from.

Only the first command may record the origin. Two resumes in quick succession can produce two commands before the first one has been carried out, because the commands are observed on the UI scheduler. The second command would then navigate from the opened screen, and recording again would make that screen look like the origin. The guard on NO_DESTINATION prevents this. Recording before navigate rather than after it is also safe: if navigate fails, the current destination is still the origin, so the comparison does not claim that a screen is open.

As an example, take 101 as the id of the first destination and 102 as the id of the quests screen, with both arguments true. Under the present lines, the first resume calls prepareCasinoQuests, the command leads to 102, and the second resume calls prepareCasinoQuests again. Under the new lines, the first resume finds originDestinationId at 0 and chooses a screen, and the command stores 101 and navigates to 102. The second resume compares 102 with 101 and leaves the user alone. If the user goes back to 101 first, the comparison finds equal ids and prepareCasinoQuests is called again.

The id also has to survive recreation of the fragment. Without that, a restored fragment would hold 0, ask for a screen although the nav host has probably restored 102, and then record 102 as the origin. I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same fragment instance, and a null bundle at that point must not wipe a good value. If the nested navigation does not restore its own state, it starts at 101 again, the ids match, and a screen is chosen.

The lookup of the nested NavController is now needed in two places, so it moves into a small function with its comment. It still goes through the current binding on each call, so no controller is held beyond the view it belongs to. On the resume path it is reached only when the option is on and an origin is recorded, so the first resume of a new fragment never depends on the nav host being ready. A null currentDestination counts as no open screen, which leads to a new choice.

A few comments have to follow the behaviour. The file header says that each onResume asks the view model, the comment above the quests check says the same, and the documentation of BUNDLE_QUESTS_ENABLED says that the key is read in onResume. The check moves into chooseScreen, so all three need correcting. The value "questsEnabled" stays as it is, since the caller uses the constant as its key.

Tests should pin down the default first: without the new argument, two resumes ask the view model twice, even when a screen is open. With the argument set, two resumes with a navigation between them ask once, and a resume after going back to the first destination asks again. A resume before any command has arrived must also ask again, because nothing has been opened yet. Finally, a fragment recreated from saved state while on 102 should not ask, which covers both the stored id and my assumption that the nav host restores its position.

@@ -3,7 +3,7 @@
  * Dagger fills both injected fields in onAttach. onViewCreated then listens to the command flow on
  * the UI thread and turns each NavigationCommand.To into a navigate call on the nested
  * NavController. Each onResume asks the view model to choose a screen, based on a boolean in the
- * arguments.
+ * arguments, unless a second boolean there asks to keep a screen that is already open.
  */
 package com.lannetia.offerwall.presentation
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.lannetia.offerwall.R
 import com.lannetia.offerwall.databinding.FragmentOfferwallContainerBinding
@@ -35,11 +36,22 @@
 
     private val binding by viewBinding(FragmentOfferwallContainerBinding::bind)
 
+    /**
+     * Id of the nested destination from which the first command navigated, or NO_DESTINATION while
+     * no command has arrived. Any other current destination means that a screen is open.
+     */
+    private var originDestinationId = NO_DESTINATION
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both lateinit fields are set before any later
         // callback reads them; reading one unset throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        originDestinationId = savedInstanceState?.getInt(STATE_ORIGIN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +72,12 @@
                                     if (command.directions.actionId == R.id.show_quests) {
                                         UnifyStatistics.clientWalletQuestScreen()
                                     }
-                                    // The NavController is looked up on each command through the
-                                    // nav host view in the current binding.
-                                    val navigationController = binding.root.findViewById<View>(R.id.nav_host_fragment).findNavController()
+                                    val navigationController = nestedNavController()
+                                    // Recorded once only: a later command may start from a screen
+                                    // that is already open.
+                                    if (originDestinationId == NO_DESTINATION) {
+                                        originDestinationId = navigationController.currentDestination?.id ?: NO_DESTINATION
+                                    }
                                     navigationController.navigate(command.directions)
                                 }
                             }
@@ -74,8 +89,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (!keepsCurrentScreen()) {
+            chooseScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORIGIN_DESTINATION, originDestinationId)
+    }
+
+    private fun keepsCurrentScreen(): Boolean {
+        if (arguments?.getBoolean(BUNDLE_KEEP_SCREEN) != true || originDestinationId == NO_DESTINATION) {
+            return false
+        }
+        // Back at the origin no screen is open any more, so a new one has to be chosen.
+        val currentId = nestedNavController().currentDestination?.id
+        return currentId != null && currentId != originDestinationId
+    }
+
+    // The NavController is looked up on each call through the nav host view in the current binding.
+    private fun nestedNavController(): NavController =
+            binding.root.findViewById<View>(R.id.nav_host_fragment).findNavController()
+
+    private fun chooseScreen() {
         // Null arguments, or no value under this key, give a result other than true, so the
-        // IronSource path is taken; this runs on every resume.
+        // else branch is taken.
         if (arguments?.getBoolean(BUNDLE_QUESTS_ENABLED) == true) {
             viewModel.prepareCasinoQuests()
         } else {
@@ -86,9 +125,17 @@
     companion object{
         const val STAT_SOURCE = "wallet"
         /**
-         * The arguments key read in onResume; callers put a boolean under it to try casino quests
-         * first.
+         * The arguments key read in chooseScreen; callers put a boolean under it to try casino
+         * quests first.
          */
         const val BUNDLE_QUESTS_ENABLED = "questsEnabled"
+        /**
+         * The arguments key read in onResume; callers put true under it to keep an open screen
+         * instead of choosing again on every resume.
+         */
+        const val BUNDLE_KEEP_SCREEN = "keepScreen"
+
+        private const val STATE_ORIGIN_DESTINATION = "originDestination"
+        private const val NO_DESTINATION = 0
     }
 }
